A button that uses the shared bottom button touch listener can only be tapped. Because the listener consumes every touch, a long click set on the button itself never fires, so a screen cannot offer, say, a hint on holding a tool. Let a screen optionally be told when a button is held down for the platform's usual long-press time, and let it decide whether that hold uses up the gesture. A used-up hold must not leave the button looking pressed or act as a tap on release. Screens that do not ask for this must behave as today.

The listener's touch method ends by returning true, and it also returns true while the top-menu flag is set. On Android that means the view's own touch handling never runs, and that handling is where the framework times a long click. A long-click listener set directly on one of these buttons is therefore silent. The only thing a screen receives is what comes through TouchFunction, which takes a view and a raw MotionEvent.

A screen could try to time the hold itself inside TouchFunction, but it would do so poorly. The rules for when a button counts as pressed live here: the MOVE case compares the finger with the button's bounds, and the UP and CANCEL cases clear the pressed state and bDown. A screen would have to repeat the bounds check and would not learn when the top-menu flag starts swallowing events. The timing belongs next to those rules.

Returning false so that the framework does the work is the obvious alternative, and I reject it. The framework would then also manage the pressed state and clicks, in competition with this class, and every existing screen would change at once. Widening TouchInterface with another method is no better: PenActivity, Selection and WorkSpace each create anonymous implementations of it, and all of them would stop compiling. So I want a second, separate callback interface, LongPressInterface, and a setter, setLongPressInterface, that leaves the constructor alone.

The callback returns a boolean, as the platform's long-click listener does. True means the hold has used up the gesture; false means it was only noticed, and the release remains an ordinary one. When it is true I clear the pressed state and give the usual long-press haptic feedback. Clearing the pressed state is also the natural way to tell the release apart, since a release on an unpressed button already means that the finger has slid off. The existing touch callbacks probably check isPressed for that very reason.

Clearing it once is not enough, though. The present MOVE case sets the button pressed again on any movement inside the bounds, and a resting finger nearly always produces small moves. Take a button 100 wide and 80 high, touched at (50, 40) and held, followed by a move to (52, 41). Today that move yields pressed true however long the finger has been down. With an accepted long press it must yield false, so mLongPressHandled joins the condition and the move falls into the else branch.

Sliding off the button should abandon the hold. On the same button a move to (100, 40) fails the x < 100 comparison, so the button is unpressed today, and it still is. In addition the pending check is now removed. If the finger then returns to (50, 40) before anything has fired, the button becomes pressed again as it does now, but the timer does not restart. The gesture can still end as a normal press, which seems the least surprising outcome.

The timer itself is a Runnable posted on the touched view with the delay from ViewConfiguration.getLongPressTimeout, so it follows the system setting rather than a number of my own. Posting through the view avoids creating a Handler in the constructor. I remember that view in mLongPressView because the check has to be taken off the same view later, and because cancelling also happens in places where no view is passed in. The check also does nothing if the button is no longer pressed when it runs.

The top-menu flag needs care. Its comment promises that while it is true no pressed state, sound or callback happens. A check posted just before the flag goes up would break that promise, so setTopMenuTouchFlag(true) cancels it. CustomBar calls that setter on the listener it gets from the bottom menu, so this can plausibly happen in the middle of a hold. Starting a check is likewise refused while the flag is set, in case something raises it during the handling of the very same ACTION_DOWN.

The used-up state has to end with the gesture, exactly where bDown does. That is the shared UP and CANCEL case, and also the release that is swallowed under the top-menu flag. If the second place were missed, a long press followed by a release under the flag would leave mLongPressHandled set, and a later gesture could refuse to show its button pressed. One more corner remains: the callback may itself end the gesture, for instance by removing the view so that a cancel arrives during the call. Assigning bDown instead of plain true covers that.

With no receiver set, startLongPress returns at once, mLongPressView stays null and mLongPressHandled stays false. The extra term in the MOVE condition is then always true and each cancel does nothing, so the existing screens keep their results. Setting or replacing the receiver first cancels any pending check, so a hold already under way is never delivered to a receiver that was registered after it began.

A registration belongs to a single listener object. JBottomCustomMenu builds a new listener in setTouchListener and hands it out through getTouchListener, so a screen can reach the current one there, but it has to register again after the listener is replaced. I think that is acceptable for an optional hook, and it matches the way the top-menu flag is held per listener.

Tests should pin down the accepted hold first: one callback, the button unpressed afterwards, and still unpressed after an inside move and at release. A declined hold should leave the button pressed. Releasing early, sliding to (100, 40) and raising the top-menu flag before the timeout should each produce no callback. A fresh press after an accepted hold, including one released under the flag, should show the button pressed and be able to fire again. Finally, with no receiver, holding past the timeout should change nothing.

@@ -7,9 +7,11 @@
  */
 package com.sec.android.mimage.photoretouching.common;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sec.android.mimage.photoretouching.util.QuramUtil;
 
@@ -30,6 +32,57 @@
 	public void setTopMenuTouchFlag(boolean flag){
 		QuramUtil.LogV("sj, BBL - setTopMenuTouchFlag() - flag : " +flag+ " / this : "+this);
 		mTopMenuTouchFlag = flag;
+		if(flag){
+			cancelLongPress();
+		}
+	}
+
+	/**
+	 * Optional receiver of long presses. While none is set, no long press is timed. A new receiver
+	 * only hears of gestures that start after it was set.
+	 */
+	private LongPressInterface mLongPressInterface = null;
+	public void setLongPressInterface(LongPressInterface longPressInterface){
+		cancelLongPress();
+		mLongPressInterface = longPressInterface;
+	}
+
+	/**
+	 * View whose long press is still being timed, or null, and whether a long press has already
+	 * used up the current gesture.
+	 */
+	private View mLongPressView = null;
+	private boolean mLongPressHandled = false;
+
+	private final Runnable mLongPressCheck = new Runnable() {
+		public void run() {
+			View v = mLongPressView;
+			mLongPressView = null;
+			if(v == null || !v.isPressed()){
+				return;
+			}
+			if(mLongPressInterface.LongPressFunction(v)){
+				// The callback may itself have ended the gesture, e.g. by removing the view.
+				mLongPressHandled = bDown;
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				v.setPressed(false);
+			}
+		}
+	};
+
+	private void startLongPress(View v){
+		if(mLongPressInterface == null || mTopMenuTouchFlag){
+			return;
+		}
+		mLongPressView = v;
+		v.postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress(){
+		if(mLongPressView != null){
+			mLongPressView.removeCallbacks(mLongPressCheck);
+			mLongPressView = null;
+		}
 	}
 
 	public void setCustomBar(CustomBar customBar){
@@ -51,6 +104,7 @@
 		if(mTopMenuTouchFlag){
 			int topAction = event.getAction() & MotionEvent.ACTION_MASK;
 			if((topAction == MotionEvent.ACTION_UP || topAction == MotionEvent.ACTION_CANCEL) && v.getId() == mSelectedViewId){
+				mLongPressHandled = false;
 				bDown = false;
 			}
 			return true;
@@ -91,6 +145,7 @@
 	
 			case MotionEvent.ACTION_DOWN:
 				v.setPressed(true);
+				startLongPress(v);
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
@@ -100,10 +155,13 @@
 				int vBottom = v.getBottom();
 	
 				// Event coordinates are local to v, so the button counts as pressed only while the
-				// finger stays inside its own bounds.
-				if ((x > 0.0f) && (x < (vRight - vLeft)) && (y > 0.0f) && (y < (vBottom - vTop))) {
+				// finger stays inside its own bounds and no long press has used up the gesture.
+				if (!mLongPressHandled
+						&& (x > 0.0f) && (x < (vRight - vLeft)) && (y > 0.0f) && (y < (vBottom - vTop))) {
 					v.setPressed(true);
 				} else {
+					// Leaving the button gives up the long press for the rest of the gesture.
+					cancelLongPress();
 					v.setPressed(false);
 				}
 	
@@ -118,6 +176,8 @@
 				if (v.isPressed()) {
 					v.setPressed(false);
 				}
+				cancelLongPress();
+				mLongPressHandled = false;
 				// Releasing here lets the next ACTION_DOWN on any button start a new gesture.
 				bDown = false;
 				break;
@@ -129,6 +189,15 @@
 		return true;
 	}
 	
+	public interface LongPressInterface {
+		/**
+		 * Called once when a button has been held for the system's long-press time. Return true to
+		 * use up the gesture: the button is then no longer pressed, also when it is released.
+		 * Return false to let the gesture go on as a normal press.
+		 */
+		public boolean LongPressFunction(View v);
+	}
+
 	public interface TouchInterface {
 		public void TouchFunction(View v, MotionEvent event);
 	}
